The lock-retry path in the stat cache worker does not do what its own comment promises. When the database is still locked on the second attempt, the worker tries to end a transaction that is no longer open. That raises an unrelated error and takes down the worker's handler thread instead of retrying. Even without that error, the retry marker never advances, so a lock that persists would be retried every five seconds forever. A locked database should get exactly one further delayed retry. After that, the original lock exception should surface as documented.

Today `handleMessage` catches `SQLiteDatabaseLockedException` from `dispatch` and hands a copy of the message to `retryOnLock`. On the first failure the payload is wrapped in a `RetryEnvelope` with `retryState = 1` and reposted after 3000 ms. On any later failure, `retryOnLock` checks `retryState != 1` and rethrows if so. Otherwise it calls `StatDaoProvider.getDatabase().endTransaction()` and reposts the same envelope after 5000 ms.

That second branch has two problems. The first is the transaction call. The only transactional work in `dispatch` is `runInTransaction(this)` in the flush case. Room's `runInTransaction` ends its transaction in a finally block before the exception reaches us. For the insert and delete cases no transaction was ever begun on this thread. Either way, by the time `retryOnLock` runs there is no open transaction, and SQLite's `endTransaction` throws `IllegalStateException` in that state. `handleMessage` only catches the locked, full and disk-I/O exceptions, so this escapes the handler and kills the worker thread. The second retry therefore never happens.

The second problem is the state machine. `retryState` is set to 1 once and never changed. Suppose the transaction call did not throw. Then every further lock failure would again see `retryState == 1`, take the 5000 ms branch and repost. The "rethrow when not 1" check could never fire, and a persistently locked database would leave an endless retry loop on the handler thread.

So I guard the transaction call with `inTransaction()` on the same database object. That method belongs to Room's `RoomDatabase`, which `getDatabase()` probably returns, since `runInTransaction`, `endTransaction` and `getInvalidationTracker` are already called on it. I also advance the envelope to a second state before the 5000 ms repost. I name the two states with constants, `RETRY_STATE_FIRST` and `RETRY_STATE_LAST`, instead of bare numbers, because the check and both assignments must agree. The javadoc of `retryOnLock` and of `RetryEnvelope` both describe the numbers and have to be corrected.

I considered dropping the `endTransaction` call entirely, since Room already closes its own transaction. I keep it behind the guard instead. A transaction opened elsewhere on this thread and left dangling would still be closed before the retry, which is what the original call was aiming at. The guard costs nothing when no transaction is open.

I also considered a counter with a configurable limit. The comment describes exactly two retries, first at 3000 ms and then at 5000 ms, followed by a rethrow. Callers such as `postStat` and `postFlush` don't see any of this, so I keep the schedule and only make it reachable and finite. The rethrow itself stays: a third lock failure still propagates `err` out of `handleMessage`, as documented today.

An example: a `postFlush(1)` whose `runInTransaction` hits a lock three times in a row. Under the present lines, attempt one wraps and waits 3000 ms. Attempt two calls `endTransaction` with no open transaction and throws `IllegalStateException` from `handleMessage`. Under the new lines, attempt two finds `inTransaction()` false, skips the call, sets `retryState` to 2 and waits 5000 ms. Attempt three sees 2, which is not `RETRY_STATE_FIRST`, and rethrows the original `SQLiteDatabaseLockedException`. If the lock clears before attempt two or three, the message is dispatched normally from its envelope, which each case of `dispatch` that reads the payload already unwraps.

`Message.obtain(msg)` shares the same `obj`, so mutating the envelope's `retryState` in place is what the repost carries. The original message is recycled after `handleMessage` returns anyway. A test should drive a DAO stub that throws the locked exception N times. It should assert: one repost at 3000 ms for N = 1, reposts at 3000 and 5000 ms for N = 2, and the locked exception surfacing for N = 3. It should also check that `endTransaction` is never called when no transaction is open.

@@ -28,6 +28,11 @@
     private static final int MSG_ADD_JSON = 102;
     private static final int MSG_FLUSH = 103;
     private static final int MSG_SAVE_STAT = 104;
+
+    /** 锁重试状态：已按 3 秒重投过一次。 */
+    private static final int RETRY_STATE_FIRST = 1;
+    /** 锁重试状态：已按 5 秒重投过第二次，再失败即抛出。 */
+    private static final int RETRY_STATE_LAST = 2;
 
     private final Handler handler;
     private final StatUploader statSink;
@@ -246,26 +251,31 @@
     /**
      * 数据库被锁时的重试。
      * <p>
-     * 首次：把原 payload 包进 {@link RetryEnvelope}（retryState = 1），3 秒后重投。
-     * 之后：结束当前事务，5 秒后再次重投；retryState 不为 1 时重新抛出异常。
+     * 首次：把原 payload 包进 {@link RetryEnvelope}（retryState = {@link #RETRY_STATE_FIRST}），3 秒后重投。
+     * 第二次：若仍有未结束的事务则结束它，retryState 置为 {@link #RETRY_STATE_LAST}，5 秒后再次重投。
+     * 此后 retryState 不为 {@link #RETRY_STATE_FIRST}，重新抛出异常。
      */
     private void retryOnLock(Message retry, final SQLiteDatabaseLockedException err) {
         long start = System.currentTimeMillis();
         Object obj = retry.obj;
         if (obj instanceof RetryEnvelope) {
-            if (((RetryEnvelope) obj).retryState != 1) {
+            RetryEnvelope envelope = (RetryEnvelope) obj;
+            if (envelope.retryState != RETRY_STATE_FIRST) {
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1706499798779L) {
                     System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
                 }
                 throw err;
             }
-            StatDaoProvider.getDatabase().endTransaction();
+            if (StatDaoProvider.getDatabase().inTransaction()) {
+                StatDaoProvider.getDatabase().endTransaction();
+            }
+            envelope.retryState = RETRY_STATE_LAST;
             AppLog.logDebugChunked(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
             handler.sendMessageDelayed(retry, 5000);
         } else {
             RetryEnvelope envelope = new RetryEnvelope();
-            envelope.retryState = 1;
+            envelope.retryState = RETRY_STATE_FIRST;
             envelope.payload = obj;
             retry.obj = envelope;
             AppLog.logDebugChunked(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
@@ -323,7 +333,9 @@
     }
 
     /**
-     * Retry 上下文：包装原消息的 payload，{@code retryState == 1} 表示已重投过一次。
+     * Retry 上下文：包装原消息的 payload。
+     * {@code retryState == RETRY_STATE_FIRST} 表示已重投过一次，
+     * {@code retryState == RETRY_STATE_LAST} 表示已重投过两次，再遇锁即抛出。
      */
     public static class RetryEnvelope {
         public Object payload;
